On the shake screen, the image loops the same gentle animation whether or not a shake has been picked up. Someone who shakes the phone sees no reaction until the result dialog opens, so on a slow connection they cannot tell whether the shake counted and are tempted to shake again.

Make the image react at once to each detected shake with a short, clearly stronger movement, then settle back into the usual gentle loop by itself. Leaving the screen must still stop all movement. The idle animation, the request and the dialog should stay as they are.

The screen has one animation, and it runs regardless of what the user does. `startShakeAnimation` builds a set of two animators, one for `translationX` and one for `rotation`, and both repeat with `ObjectAnimator.INFINITE`. The shake listener calls only `getDetail()`, so nothing touches the image when the detector fires. The first visible sign of a shake is the dialog that follows the server's answer.

That matters because the image is itself an invitation to shake. If it carries on unchanged after a shake, the natural reading is that the shake was too weak, and the natural response is to shake again. Each of those shakes calls `getDetail()` once more. Feedback at the moment of detection removes the doubt without changing when a request is sent.

I want the feedback to have a fixed length instead of lasting until the response arrives. A reaction tied to the request would need a reliable signal for every way the request can end, including failure, and a missed one would leave the image shaking hard forever. What the user lacks is confirmation that the shake was detected, and a burst that ends by itself gives that whatever the network does.

The values should make the burst unmistakable next to the loop. The loop moves 18 pixels each way and tilts 10 degrees over 800 ms. I double both amplitudes, to 36 pixels and 20 degrees, and use four cycles of 250 ms, which is one second in total. The repeat count excludes the first run, so the burst passes `BURST_CYCLES - 1`, which is 3.

Take a shake detected when the loop is about 313 ms into a cycle. With the accelerate-decelerate interpolator, that is the point where the image is at 18 pixels and 10 degrees. Under the present lines, it simply goes on towards -18 pixels and the rest of the 800 ms cycle. Under the new lines, the burst starts from 0, reaches 36 pixels and 20 degrees about 98 ms later, and after 1000 ms is back at 0, where the loop starts again.

Both movements have the same shape, so I put the construction of the two animators and their set into `createShakeAnimator`, which takes the offset, angle, cycle length and repeat count. Copying the block would leave two versions to keep in step. Speeding up the running set is not enough either, because the keyframes are fixed at 18 and 10 when the animators are created. The loop passes its existing numbers through named constants, so its motion does not change.

One existing comment should not move into the shared function as it stands. It says that `REVERSE` looks the same as `RESTART` for the rotation because the keyframes are symmetric. Played backwards, 0, 10, -10, 0 becomes 0, -10, 10, 0, so every second cycle tilts to the other side first. I keep the mode, since changing it would alter the idle animation, and I correct the comment. Both directions end at 0, so the burst finishes upright whichever way its last cycle runs.

The burst cannot begin by calling `stopShakeAnimation`, although the loop does. That function also starts a 200 ms animation that returns the view to 0, and it would write to the same properties during most of the burst's first 250 ms cycle. The burst therefore cancels the current set directly and also cancels any such return that is still running. The image can jump by up to 18 pixels when the loop is interrupted, which I accept because a sudden movement is the purpose here.

Returning to the loop needs care because cancelling an `AnimatorSet` also calls `onAnimationEnd`. If the listener always restarted the loop there, leaving the screen in the middle of a burst would cancel the burst and immediately start an infinite animation on a paused activity. The listener therefore remembers a cancel and calls `startShakeAnimation` only when the burst has run to its end.

The order of storing and starting matters too. If the system's animation scale is off, a finite set may finish inside `start()`, and the listener would then store the new loop in `shakeAnimator`. Assigning the burst afterwards would overwrite that reference and leave a loop that nothing could cancel. I store the burst first and start it second, and the loop follows the same order.

A shake could also arrive while the animation is stopped. The detector is restarted when the dialog is dismissed, and that may happen around a pause. `startShakeBurst` returns when `isShaking` is false, so it never starts movement on a paused screen, while `getDetail()` still runs as it does now. During a burst `isShaking` stays true, which also tells a resume check that the image is already moving.

A second shake during a burst restarts it from the first cycle. Ignoring it would be simpler, but a shake detected 900 ms into the burst would then get only 100 ms of reaction before the loop returned. The detector probably limits how often it fires, so constant restarts are unlikely, though that is worth checking on a device. If the dialog opens before the second is over, the burst finishes behind it and the loop resumes.

Nothing changes for callers. The desktop screen opens this one with `ShakeActivity.start(this)`, and that function keeps its signature and behaviour; the new constants beside it are private. The comments on the class and on `shakeAnimator` do need updating, because the field can now hold either the loop or a burst.

A test should fire the shake listener and check that the image goes beyond 18 pixels during the next second, then returns to the 18-pixel loop. The most valuable case pauses the activity halfway through a burst, lets time pass and checks that translation and rotation settle at 0 with no loop running. A third case should shake twice within one second, pause, and confirm that everything stops, which shows that no earlier animator has been left behind. It is also worth checking that every shake still leads to exactly one call for a result.

@@ -1,14 +1,17 @@
 /*
  * Runs a looping shake animation on an image and, when the device is shaken, requests a result
- * from the server and shows it in a dialog. The animation is started in initData and again on each
- * resume if it is not already running; it is stopped on pause, and isShaking records which state
- * it is in. The shake detector is started on resume and stopped on pause. It is also stopped while
+ * from the server and shows it in a dialog. Each shake also plays a short, stronger burst on the
+ * image, after which the loop carries on. The loop is started in initData and again on each resume
+ * if the image is not already shaking; loop and burst are both stopped on pause, and isShaking
+ * records whether either of them is running.
+ * The shake detector is started on resume and stopped on pause. It is also stopped while
  * the result dialog is open and restarted when that dialog is dismissed, so a shake during the
  * dialog sends no new request.
  */
 package com.peldavex.ai.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -33,9 +36,13 @@
      */
     private lateinit var shakeDetector: ShakeDetector
     /**
-     * Holds the running AnimatorSet so stopShakeAnimation can cancel it.
+     * Holds the running AnimatorSet, either the loop or a burst, so stopShakeAnimation can cancel
+     * it.
      */
     private var shakeAnimator: Animator? = null
+    /**
+     * True while the loop or a burst is running.
+     */
     private var isShaking = false
 
     override fun getLayoutId(): Int = R.layout.activity_shake
@@ -73,7 +80,10 @@
 
     private fun initShakeDetector() {
         shakeDetector = ShakeDetector(this)
-        shakeDetector.setOnShakeListener { getDetail() }
+        shakeDetector.setOnShakeListener {
+            startShakeBurst()
+            getDetail()
+        }
     }
 
     /**
@@ -113,43 +123,102 @@
         // Cancels any earlier set first so two infinite animators never drive the same view.
         stopShakeAnimation()
         isShaking = true
-        // Offsets are in pixels. Each 800 ms cycle goes 0 → 18 → −18 → 0 and then restarts.
+        val loop = createShakeAnimator(
+            LOOP_OFFSET_PX,
+            LOOP_ANGLE_DEGREES,
+            LOOP_CYCLE_MS,
+            ObjectAnimator.INFINITE
+        )
+        shakeAnimator = loop
+        loop.start()
+    }
+
+    /**
+     * Plays a few fast, wide cycles to show that a shake was picked up, then goes back to the loop.
+     * A shake during a burst starts the burst again from its first cycle.
+     */
+    private fun startShakeBurst() {
+        // The animation is stopped while the activity is paused; a late shake must not restart it.
+        if (!isShaking) {
+            return
+        }
+        // stopShakeAnimation is not used here, because its 200 ms return to 0 would compete with
+        // the first cycle. A return that is still running is cancelled for the same reason.
+        shakeAnimator?.cancel()
+        shakeImageView?.animate()?.cancel()
+        val burst = createShakeAnimator(
+            BURST_OFFSET_PX,
+            BURST_ANGLE_DEGREES,
+            BURST_CYCLE_MS,
+            BURST_CYCLES - 1
+        )
+        burst.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel; only a burst that ran to its end resumes the loop.
+                if (!isCancelled) {
+                    startShakeAnimation()
+                }
+            }
+        })
+        // Stored before the start: with system animations off the burst may end inside start(),
+        // and the loop stored by the listener must not be overwritten.
+        shakeAnimator = burst
+        burst.start()
+    }
+
+    /**
+     * Builds the set without starting it. It plays one cycle more than repeats, or runs until it is
+     * cancelled when repeats is INFINITE.
+     */
+    private fun createShakeAnimator(
+        offset: Float,
+        angle: Float,
+        cycleMillis: Long,
+        repeats: Int
+    ): AnimatorSet {
+        // The offset is in pixels. Each cycle goes 0 → offset → −offset → 0 and then restarts.
         val translateAnimator = ObjectAnimator.ofFloat(
             shakeImageView,
             "translationX",
             0f,
-            18f,
-            -18f,
+            offset,
+            -offset,
             0f
         ).apply {
-            duration = 800
-            repeatCount = ObjectAnimator.INFINITE
+            duration = cycleMillis
+            repeatCount = repeats
             repeatMode = ObjectAnimator.RESTART
         }
-        // Rotates ±10 degrees over the same 800 ms. The keyframes are symmetric, so REVERSE mode
-        // looks the same as RESTART.
+        // Rotates by ±angle degrees over the same cycle. REVERSE plays every second cycle
+        // backwards, so the image tilts to the other side first on alternate cycles.
         val rotateAnimator = ObjectAnimator.ofFloat(
             shakeImageView,
             "rotation",
             0f,
-            10f,
-            -10f,
+            angle,
+            -angle,
             0f
         ).apply {
-            duration = 800
-            repeatCount = ObjectAnimator.INFINITE
+            duration = cycleMillis
+            repeatCount = repeats
             repeatMode = ObjectAnimator.REVERSE
         }
-        shakeAnimator = AnimatorSet().apply {
+        return AnimatorSet().apply {
             playTogether(translateAnimator, rotateAnimator)
             // Set on the AnimatorSet, so it is applied to both child animators.
             interpolator = AccelerateDecelerateInterpolator()
-            start()
         }
     }
 
     private fun stopShakeAnimation() {
         isShaking = false
+        // A cancelled burst does not resume the loop, so nothing runs after this but the return to 0.
         // Cancelling leaves the view at its current offset; the 200 ms animation below brings
         // translation and rotation back to 0.
         shakeAnimator?.cancel()
@@ -163,6 +232,17 @@
     }
 
     companion object {
+        // The gentle loop that plays while waiting for a shake.
+        private const val LOOP_OFFSET_PX = 18f
+        private const val LOOP_ANGLE_DEGREES = 10f
+        private const val LOOP_CYCLE_MS = 800L
+
+        // The burst that answers a shake: twice as wide as the loop, one second in total.
+        private const val BURST_OFFSET_PX = 36f
+        private const val BURST_ANGLE_DEGREES = 20f
+        private const val BURST_CYCLE_MS = 250L
+        private const val BURST_CYCLES = 4
+
         fun start(context: Context?) {
             // A null context starts nothing.
             context?.let { current ->
